The learning-app screen asks the server for the education list only once, when it opens. If that request fails, the user gets a short error toast and then a blank screen: no list, and no no-item text either. An empty reply shows the no-item text, but the user still cannot ask again without leaving and reopening the screen. The no-item text should also appear after a failed request, and tapping it should reload the list. Repeated taps while a load is already running should not start extra requests.

Right now onCreate builds the views and then subscribes directly to retrofitApiInterface.get_education_list(1, 0, 16). The result arrives on the main thread. A 200 with a non-empty data list creates an Adapter_Learn_App, hands it the data, sets it on listRecycler and hides noItemText. Any other response shows noItemText. The error callback only shows a Toast with R.string.errorserver. Nothing in the activity ever issues the request again, so the screen has exactly one chance to load.

That gives two gaps. A network or parse failure leaves the layout blank once the toast disappears. noItemText is never made visible on that path, and listRecycler has no adapter. A non-200 or empty reply does show noItemText, but it is inert text. Either way the user's only way out is to back out with iv_back and come in again, which is a clumsy way to ask for a reload.

I want the request to be repeatable, so I move it out of onCreate into a private method, loadEducationList. onCreate keeps all the view setup, then calls the method once. That preserves today's behaviour on first open: the same call with the same three literals, on the same schedulers, added to the same CompositeDisposable. The literals stay untouched because the server decides what they mean.

The retry trigger is noItemText itself. It is already the element shown whenever the list could not be filled, so it is the natural thing to tap. It needs no layout change and no new resource. Setting an OnClickListener on it makes it clickable.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in act_learning_app and a dependency the file does not use yet, which is far beyond a change to this class. A retry button would also need layout work. Reusing the existing TextView keeps the change inside this file.

To make the retry reachable after a failure, the error callback now also sets noItemText to VISIBLE, next to the toast it already shows. The toast text and length stay as they are. This is a visible change: a failed first load now ends with the no-item text on screen instead of a blank area. That is the point of the task.

Repeated taps are the main edge case. Each tap would otherwise add another subscription to disposable, and several responses could race to set adapters. A private boolean loading guards the method: it returns at once while a request is pending, is set true before subscribing, and is cleared at the start of both the success and the error callbacks. I set it back explicitly in each callback rather than with doFinally. doFinally would also run when onDestroy clears the composite, and at that point the flag no longer matters.

When a request starts, the method hides noItemText. The tap then visibly registers, and the text cannot be tapped again until the outcome is known. Hiding it on the first call from onCreate changes nothing, because the text is only made visible by the callbacks. On success the text stays hidden and the adapter is set exactly as before. I still build a fresh adapter on each successful load; with retries that is at most one adapter per successful load, and the text is gone after that. onDestroy still clears disposable, so a pending retry cannot touch views of a destroyed activity; its comment stays accurate. The header comment at the top of the file says the list is fetched once, so I rewrite it, and I extend the comment inside the success callback to say that failures now also show the no-item text.

Two examples. First, a device offline when the screen opens. Today: the error callback shows the toast, noItemText stays hidden, and the screen is blank for good. After the change: the toast shows, noItemText becomes visible and loading is false. Once the connection is back, a tap hides the text, repeats get_education_list(1, 0, 16), and a 200 with items fills listRecycler. Second, a 200 with an empty data list. Today: noItemText is visible and does nothing when tapped. After the change: it is visible, and a tap asks again. A second tap while that request is still out returns immediately because loading is true.

A test should check several things. A failed response leaves noItemText visible and shows the toast. Clicking noItemText issues exactly one more get_education_list call, even when clicked twice quickly. A subsequent successful non-empty response sets an adapter on listRecycler and hides the text. An empty or non-200 reply keeps the current behaviour of showing the text, now with the retry available.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of education items that is fetched once, when the activity is created. onCreate
- * injects the Retrofit interface, asks the server for the list, and then either fills a
- * RecyclerView through Adapter_Learn_App or shows a no-item text. The request runs on the io
- * scheduler and its result is handled on the main thread. The subscription is held in a
- * CompositeDisposable that onDestroy clears.
+ * Shows a list of education items fetched from the server. onCreate injects the Retrofit
+ * interface and asks the server for the list; the result either fills a RecyclerView through
+ * Adapter_Learn_App or shows a no-item text, which is also shown after a failed request. Tapping
+ * the no-item text asks the server again. Each request runs on the io scheduler and its result is
+ * handled on the main thread. The subscriptions are held in a CompositeDisposable that onDestroy
+ * clears.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
@@ -43,6 +44,11 @@
     private ClsSharedPreference sharedPreference;
     private RecyclerView listRecycler;
     private TextView noItemText;
+    /**
+     * True while a request for the education list is pending, so that repeated taps on the
+     * no-item text do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -61,16 +67,33 @@
         listRecycler = findViewById(R.id.rv_list);
         noItemText = findViewById(R.id.tv_noitem);
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-item text asks the server again, so an empty or failed load can be
+        // retried without leaving and reopening the screen.
+        noItemText.setOnClickListener(v -> loadEducationList());
+        loadEducationList();
+    }
+
+    /**
+     * Asks the server for the education list and shows the result. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void loadEducationList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noItemText.setVisibility(View.GONE);
         // The three literals are passed to get_education_list unchanged. The request is added to
         // disposable so that onDestroy can cancel it.
         disposable.add(retrofitApiInterface.get_education_list(1, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // The list is filled only by a 200 whose body has a data list with at least
                     // one item. Any other status, a missing body or an empty list shows the
-                    // no-item text instead. Network or parse failures skip this branch and show
-                    // the toast.
+                    // no-item text instead. Network or parse failures skip this branch, show
+                    // the toast and also show the no-item text so the user can retry.
                     if (response.code() == 200 && response.body() != null && !response.body().getData().isEmpty()) {
                         Adapter_Learn_App adapter = new Adapter_Learn_App(this, Global.getSizeScreen(this));
                         adapter.setData(response.body().getData());
@@ -79,7 +102,11 @@
                     } else {
                         noItemText.setVisibility(View.VISIBLE);
                     }
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    loading = false;
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    noItemText.setVisibility(View.VISIBLE);
+                }));
     }
 
     @Override
